Keyboard users have no way to reach further pages of suggestions. Arrow keys deliberately drop the "N more to be shown." label. Only clicking that label or scrolling the popup past the end loads more.

Page Down and Page Up are worse than useless today. They count as ordinary keys, so they throw away the current paging and re-run the query from the start.

Wanted behaviour:
- Releasing Page Down while the popup is open loads the next page, if there is one.
- Page Up leaves the list alone.
- Callers can turn the Page Down behaviour off. The paging keys then simply do nothing.

Today `handleKey` sorts released keys into a few groups:
- Select-all and Escape are consumed.
- Up and Down remove `loadMoreLabel`.
- Left and Right return early.
- A long condition covers modifiers, Home, End, Enter and Tab, which also return.

Everything else falls through to `resetPaging()` followed by `requestSuggestions()`. PAGE_DOWN and PAGE_UP are in none of those groups, so they land in the fall-through. That path calls `source.reset()`, zeroes `scrollBase` and `scrollDelta`, and asks for terms for the unchanged editor text at whatever offset the reset cursor gives. Pressing Page Down therefore restarts the query rather than moving through it.

Take a popup holding eight terms whose cursor index is 8. Releasing Page Down now resets the cursor and requests the first page for the same text again. With the new lines, the same key requests the page at offset 8, because `requestSuggestions` sends `source.getIndex()` when it is not -1. Nothing is reset.

If the cursor index is already -1, meaning there is no further page, the new lines do nothing at all. The old lines would still reset and refetch in that case.

The scroll filter already holds the "load the next page" logic. It is inline: check `loadingMore`, check `source.getIndex() != -1`, then set `loadingMore = true` and call `requestSuggestions()`. I want the keyboard path to follow exactly the same rules, so I pull those steps into one package-private method, `loadNextPage()`. It returns whether it actually sent a request. The scroll filter keeps its own outer checks, because it needs the index test before it can compare `scrollDelta` against the height. After the height comparison it calls the new method instead of repeating the two statements. The repeated guard inside the method is harmless there, since both conditions were just checked.

I considered two alternatives:
- Let `SuggestionCell`'s path through `requestSuggestions()` serve the keyboard too. That skips the `loadingMore` guard. Key release can repeat on some platforms, which would fire duplicate requests for the same offset.
- Add PAGE_DOWN to the long "do nothing" condition. That would stop the spurious reset but still leave keyboard users without paging, which is the real gap.

The new branch sits right after the Down handling. PAGE_DOWN and PAGE_UP are both caught there and both consume the event and return, so neither ever reaches `resetPaging()`. Only PAGE_DOWN, with the option on and `comboBox.isShowing()` true, goes on to `loadNextPage()`.

I require the popup to be showing because the user should see the new items arrive. A closed popup plus a background request would only change `lastCount` behind their back. Down already exists for opening the popup, so Page Down does not need to do that.

The option is a package-private boolean defaulting to true, matching how `preserveSelection` and the other state fields are declared. It has a public setter so that a panel building the combo box can switch it off. Switched off, both paging keys are inert, not the old reset-and-refetch. That old behaviour had no purpose, and the task asks for it to go.

The `loadingMore` flag needs attention for the keyboard path. Per the class comment, a response clears it, and so does `SCROLL_STARTED`. A key-triggered request sets it, and the response handler should clear it as it does for scroll-triggered ones; that still has to be checked in the response handler.

One edge is that `requestSuggestions` swallows any throwable. A failed keyboard request therefore leaves `loadingMore` set until the next scroll gesture. This is the same exposure the scroll path already has, so I do not widen this change to address it.

The Tab/Enter key-pressed filter is untouched. It only acts on TAB, ENTER and the select-all combinations, so Page Down presses pass through it unchanged.

Two comments become false and need mending:
- The class comment lists the ways further pages load. It must gain the Page Down case. Its last sentence must say the flag stops scroll- and key-triggered requests.
- The `handleKey` javadoc says every other key resets paging and fetches. It must name the paging keys as exceptions.

A test should pin down the following:
- With a `ListCursor` whose index is not -1 and the popup showing, a released PAGE_DOWN leaves the source un-reset, sets `loadingMore`, and issues exactly one request. A second release before any response issues none.
- With index -1, nothing is requested.
- PAGE_UP never resets the cursor.
- After `setPageDownLoadsMore(false)`, PAGE_DOWN behaves like PAGE_UP.

The existing test builds the handler with `new ListCursor("people", List.of(), 1)`. That constructor call keeps compiling unchanged, since the constructor signature stays the same.

@@ -17,9 +17,10 @@
  * Turns an editable combo box into a paged suggestion list fed by DictionaryService. Released keys
  * reset paging and request terms for the typed text. SuggestionResponseHandler then fills items
  * and appends an "N more to be shown." label based on the cursor in source. Further pages load
- * when that label is pressed in a SuggestionCell, or when downward scrolling in the popup passes
- * the list's height. loadingMore is shared with the cell and the response handler; it stops
- * scroll-triggered requests until a response or a new scroll gesture clears it.
+ * when that label is pressed in a SuggestionCell, when downward scrolling in the popup passes
+ * the list's height, or when Page Down is released while the popup is open (unless turned off
+ * with setPageDownLoadsMore). loadingMore is shared with the cell and the response handler; it
+ * stops scroll- and key-triggered requests until a response or a new scroll gesture clears it.
  */
 public class SuggestionComboHandler  implements EventHandler {
 
@@ -57,6 +58,11 @@
      */
     String loadMoreLabel = "Load more ...";
     boolean loadingMore = false ;
+    /**
+     * When true, releasing Page Down with the popup open loads the next page. Page Up and Page
+     * Down never restart the query either way.
+     */
+    boolean pageDownLoadsMore = true;
 
     public SuggestionComboHandler( ComboBox cb, ListCursor data ) {
         comboBox = cb;
@@ -117,8 +123,7 @@
                             scrollDelta = scrollBase + delta ;
                             double height = popupList.getFixedCellSize() * comboBox.getItems().size();
                             if( ( scrollDelta * -1 ) >= height ) {
-                                loadingMore = true;
-                                requestSuggestions();
+                                loadNextPage();
                                 e.consume();
                             }
                         }
@@ -157,6 +162,7 @@
     /**
      * Decides for each released key whether to fetch. Select-all and Escape are handled and
      * consumed. Up and Down drop the load-more label, so arrow navigation only reaches terms.
+     * Page Down loads the next page while the popup is open, if enabled; Page Up does nothing.
      * Caret and modifier keys do nothing. Any other key, typed characters included, resets paging
      * and requests terms for the current text.
      */
@@ -183,6 +189,15 @@
                 comboBox.show();
             }
             items.remove( loadMoreLabel );
+            return;
+        }
+        if( e.getCode() == KeyCode.PAGE_DOWN || e.getCode() == KeyCode.PAGE_UP ) {
+            // Paging keys leave the text unchanged, so they never restart the query. Page Down
+            // follows the same rules as scroll-triggered loading.
+            if( e.getCode() == KeyCode.PAGE_DOWN && pageDownLoadsMore && comboBox.isShowing() ) {
+                loadNextPage();
+            }
+            e.consume();
             return;
         }
 
@@ -213,6 +228,26 @@
             source.reset();
             scrollBase = 0;
             scrollDelta = 0;
+    }
+
+    /**
+     * Requests the page after the current one, unless no further page exists or a page request is
+     * still pending. Returns whether a request was made.
+     */
+    boolean loadNextPage() {
+        if( loadingMore || source.getIndex() == -1 ) {
+            return false;
+        }
+        loadingMore = true;
+        requestSuggestions();
+        return true;
+    }
+
+    /**
+     * Enables or disables loading the next page with Page Down. Enabled by default.
+     */
+    public void setPageDownLoadsMore(boolean enabled) {
+        pageDownLoadsMore = enabled;
     }
 
     void requestSuggestions() {
